Removing products from the collection with an empty id list, or with a blank id in it, sends a request that names no usable product, so the mistake only surfaces as some server reply. Offer callers a checked removal that fails before sending and says what is wrong.

The endpoint at /member/productCollection/delete takes its ids as a form field, and Retrofit writes a List field as one pair per element. An empty list therefore produces no pair at all, and a blank string still produces a pair, just without a usable value. Neither case fails on the client. How the server answers is something I would still have to check, but whatever it says cannot point at the caller's list as clearly as a local check can.

The check cannot go into the endpoint declaration. The program obtains the implementation through retrofit.create(HomeApi::class.java), so Retrofit supplies the behaviour and the annotated function has no body of its own. A non-abstract function inside the interface would depend on how Kotlin compiles interface defaults, which I don't want to rely on here. A top-level suspend extension on HomeApi avoids that: it validates the list and then delegates to deleteProductCollection. The name has to differ from the member's, because with the same signature Kotlin would always pick the member and the check would never run.

With emptyList(), the endpoint today sends a form body without any ids pair. The checked function throws IllegalArgumentException with "ids is empty, so there is no product to delete from the collection". With listOf("4", ""), the endpoint sends ids=4&ids=, while the checked function throws "ids[1] is blank in [4, ]". The index matters because a blank entry is easy to overlook in a printed list. A list of "4" and "9" passes both checks and still encodes as ids=4&ids=9.

Existing calls to the endpoint keep their behaviour, so call sites gain the check only once they switch, and the endpoint's comment should direct them there. HTTP and network failures pass through untouched. A test with a fake HomeApi should pin down both messages, confirm that the endpoint is never called for a rejected list, and confirm that a valid list arrives unchanged and its ApiResponse is returned.

@@ -65,6 +65,8 @@
 
     /**
      * Retrofit sends a List field as repeated pairs, so ids of "4" and "9" encode as ids=4&ids=9.
+     * An empty list encodes as no pair at all, and the request is still sent. Callers that cannot
+     * rule that out should use [deleteProductCollectionChecked].
      */
     @FormUrlEncoded
     @POST("/member/productCollection/delete")
@@ -98,3 +100,19 @@
     ): ApiResponse<ProductListBean>
 
 }
+
+/**
+ * Calls [HomeApi.deleteProductCollection] once ids is known to name at least one product and to
+ * hold no blank entry. Otherwise it throws IllegalArgumentException and sends no request.
+ *
+ * This is an extension because Retrofit implements the interface itself, which leaves no place
+ * for a check inside the endpoint function.
+ */
+suspend fun HomeApi.deleteProductCollectionChecked(ids: List<String>): ApiResponse<String> {
+    require(ids.isNotEmpty()) {
+        "ids is empty, so there is no product to delete from the collection"
+    }
+    val blankIndex = ids.indexOfFirst { it.isBlank() }
+    require(blankIndex < 0) { "ids[$blankIndex] is blank in $ids" }
+    return deleteProductCollection(ids)
+}
